The ticket screen misbehaves when a reply is sent while other work is still running. Tapping send twice posts the same message twice. The spinner goes off as soon as the conversation load ends, even if a reply is still being sent. A slow earlier load can replace the reloaded conversation with one that lacks the new reply. An image picked during a send is discarded when that send succeeds.

Please make overlapping work safe: one send at a time with further taps ignored, a spinner that lasts until everything has ended, the newest conversation shown, and newly picked images kept.

The presenter has two kinds of visible work, loading the conversation and sending a reply, and it treats each as if it ran alone. Both write directly to viewModel.loadingUpdated(), and neither knows whether the other is running. Nothing in load or onSendClicked prevents an overlap. The controller forwards every click on btnSend to onSendClicked, so any protection against a second click has to come from the presenter, unless the spinner happens to block touches, which I would not want to rely on.

The duplicate post is the most harmful case. Suppose the user types "Hello" and taps send twice quickly. The only check in onSendClicked today is message.isBlank(), and "Hello" passes it both times because the text stays until messageSentUpdated fires. Two chains therefore start, each uploads the attached image, and each calls addSupportTicketMessage with "Hello". With an isSending flag, the first call sets it and the second call returns before it reaches the uploader, so one message is posted. The flag must be released on every outcome, because a failed send keeps the text and image precisely so that the user can send again.

The spinner problem comes from a shared boolean with two writers. Suppose the first load is slow and the user sends a reply before it ends. Today the flag receives true from load, true from the send, and then false from the load's doFinally, while the upload may still be running. If I count the work instead, requestsInFlight goes from 1 to 2 and back to 1 when the load ends, and false is emitted only when the count reaches 0. Two separate booleans for loading and sending would also cover this case, but they get awkward once one load can replace another, because the end of the old load would clear the flag of the new one. A counter handles that without special treatment.

The stale conversation needs its own remedy. A successful send calls load again, but an earlier load may still be pending, and its subscriber passes whatever it gets to ticketUpdated. If the earlier response was produced before the reply was posted and arrives last, the user sees the reply vanish from the conversation. The request that started last is the one we want, so load should dispose its predecessor before it starts. I keep the current Disposable in loadDisposable for that purpose. Each load is still handed to disposableManager as now, so cleanup with the screen does not depend on anything new.

I considered a SerialDisposable registered once with the manager. It would be slightly shorter, but it becomes unusable for good once it is disposed, so it would tie the presenter to the exact way DisposableManager clears its contents. A nullable Disposable avoids that assumption. Refusing to reload while a load is pending would be wrong, since the pending load is the one that may lack the new message.

The order of events at the end of a send matters. I put doFinally after observeOn in the send chain, so it runs on the main thread after the subscriber has handled the result. On success the subscriber calls load first, which raises the count, and only then does the send lower it. The spinner therefore stays on without a gap between the send and the reload. If an old load is disposed at that moment, its doFinally lowers the count too, but the send is still counted, so no false slips out. On failure the popup is now raised just before the loading flag is cleared rather than just after, within the same callback, which should make no visible difference.

The counter and flags are plain fields, so they should be touched from one thread only. The send already observes on AndroidSchedulers.mainThread(), but load does not say where its result arrives. The repository probably delivers it on the main thread already, yet I prefer to state it in load, because disposing the old load on the same thread that delivers results also guarantees that no stale result gets through afterwards. There is one initialisation trap: the init block calls load, and Kotlin runs property initialisers and init blocks in textual order, so the new fields must be declared above init.

The image case is subtler. On success the presenter calls onRemoveImage unconditionally, although the upload took its image when the send began. If the user picks a picture for the next message in the meantime, it is thrown away. Comparing the attached URI before and after would mostly work, but a camera capture may reuse the same URI for a new photo. Recording that onImageSelected was called since the send started is more reliable. Removing an image during a send needs no tracking, since clearing it again has no effect. Text typed during a send is probably still lost, because messageSentUpdated carries only Unit; changing that would involve the view, so I leave it.

The remaining behaviour should hold as it is. A blank message is still dropped without a request, a load that ends with an exception is still only logged, and a load without data still raises Popup.GENERAL_ERROR. The public functions keep their signatures, so the controller's calls compile unchanged. The opening comment does need to describe the new rules about overlapping work.

Tests should use subjects as the repository and uploader results, so that the order of completion can be controlled. One test calls onSendClicked("Hello") twice and expects a single addSupportTicketMessage call, then fails the send and checks that a third call goes through. Another completes the first load during a send and expects no false until the reload has ended as well. A third checks that a replaced load never reaches ticketUpdated. The last selects an image during a send and expects it to remain after success, while an image chosen before the send is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives one ticket's conversation for its screen graph. On creation it loads the ticket and marks
  * it seen by the user. A send uploads the attached image, posts the message with the file id, then
- * clears the box and image and reloads the conversation. The loading flag is shared by the load
- * and the send, so the view shows one spinner for both.
+ * clears the box and image and reloads the conversation. An image picked during a send is kept.
+ * Only one send runs at a time, and a reload replaces a load that is still running. The loading
+ * flag is shared by the load and the send and stays set until both have ended, so the view shows
+ * one spinner for both.
  */
 package com.nordanex.thor.screens.support.tickets.details
 
@@ -16,6 +18,7 @@
 import com.gojuno.koptional.None
 import com.gojuno.koptional.toOptional
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -33,6 +36,15 @@
     @ForScreen private val disposableManager: DisposableManager
 ) {
 
+    // The state below is only used on the main thread. It is declared before init, which loads.
+    // Counts the loads and sends that have started and not yet ended.
+    private var requestsInFlight = 0
+    private var loadDisposable: Disposable? = null
+    private var isSending = false
+
+    // Tells an image picked during a send from the one that the send has uploaded.
+    private var imageSelectedSinceSend = false
+
     /**
      * Runs once per screen graph; a failure to mark the ticket seen is only logged.
      */
@@ -41,50 +53,75 @@
         disposableManager.add(privateRepository.setSeenByUser(ticketId).subscribe({}, Timber::e))
     }
 
+    private fun requestStarted() {
+        requestsInFlight++
+        viewModel.loadingUpdated().accept(true)
+    }
+
+    /** Clears loading only when no other load or send is still running. */
+    private fun requestEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0) viewModel.loadingUpdated().accept(false)
+    }
+
     private fun load() {
-        // doFinally clears loading whether the request succeeds or fails.
-        viewModel.loadingUpdated().accept(true)
+        // An earlier load could deliver an older conversation, so the new load replaces it.
+        loadDisposable?.dispose()
+        requestStarted()
+        // doFinally ends the request whether it succeeds, fails or is replaced.
         disposableManager.add(
             privateRepository.getSupportTicket(ticketId)
-                .doFinally { viewModel.loadingUpdated().accept(false) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestEnded() }
                 .subscribe({ result ->
                     result.data?.let { viewModel.ticketUpdated().accept(it) }
                         ?: activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
                 }, Timber::e)
+                .also { loadDisposable = it }
         )
     }
 
-    /** Sends the message with the attached image; an empty message is not sent. */
+    /**
+     * Sends the message with the attached image; an empty message is not sent, and a call during
+     * a running send is ignored.
+     */
     fun onSendClicked(message: String) {
         // A whitespace-only message is dropped without any request.
         if (message.isBlank()) return
-        viewModel.loadingUpdated().accept(true)
+        if (isSending) return
+        isSending = true
+        imageSelectedSinceSend = false
+        requestStarted()
         // The file id is optional, so a message without an image is posted with a null file id.
         disposableManager.add(
             imageUploader.upload(viewModel.attachedImage)
                 .flatMap { privateRepository.addSupportTicketMessage(message, ticketId, it.toNullable()) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber, so on success the reload starts before the send ends
+                // and loading stays set in between.
+                .doFinally {
+                    isSending = false
+                    requestEnded()
+                }
                 .subscribe({ result ->
                     if (result.isSuccess) {
-                        // On success loading is not cleared here: load sets it again and clears it
-                        // when the reloaded conversation arrives.
                         viewModel.messageSentUpdated().accept(Unit)
-                        onRemoveImage()
+                        // An image picked during the send belongs to the next message.
+                        if (!imageSelectedSinceSend) onRemoveImage()
                         load()
                     } else {
                         // On failure the text and image stay, so the user can send again.
-                        viewModel.loadingUpdated().accept(false)
                         activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
                     }
                 }, {
                     Timber.e(it)
-                    viewModel.loadingUpdated().accept(false)
                     activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
                 })
         )
     }
 
     fun onImageSelected(uri: String) {
+        imageSelectedSinceSend = true
         // Wrapped in an optional so that None can stand for no image in the same stream.
         viewModel.imageAttachmentUpdated().accept(uri.toOptional())
     }
